In the inventory photo listener, saving an edited image works by calling the retry callback with a null adapter, which is safe only because that callback happens not to read it. The picked item and its position are also remembered as two loose fields that nothing ties together. Anyone who later uses the adapter in the retry handler would break saving without warning. Make the step from pick to save explicit, so that saving no longer depends on a callback's internals and the remembered pick is a single thing. Uploading, offline queueing and the public methods must behave as they do now.

The listener has two ways to send an image. The first is onRetryRequested, the row callback, which asks AppPreferences whether offline mode is set and then calls either queueImageUpload or uploadImage on the activity. The second is saveEditedImage, which copies the local URL, the remote URL and the description into the remembered item and then wants exactly the same decision. It gets it by calling onRetryRequested itself, with null where the adapter belongs.

That null is the awkward part. The comment above the call says it works because onRetryRequested never reads the adapter, and today that is true: the body uses only the item, the position and the inventory type. But it is a promise made by one method about the inside of another, and the method making the promise is not the one somebody would be editing. If the retry handler ever needs the adapter, a perfectly reasonable thing for a row callback, retries work and every save of an edited photo fails with a null pointer.

The second weakness is the remembered pick. selectedImage and selectedPosition are separate mutable fields, assigned one after the other in onPickPhotoRequested and read together in saveEditedImage. Neither means anything without the other, since the position has to belong to that item when both go to the upload. Nothing in the declarations says so, and selectedPosition starts as 0, which looks like a valid row even when no pick has been made.

I want both to be visible in the code instead of in comments. The upload-or-queue decision moves to a private method, sendImage, that takes only what it uses: an item and a position. The retry callback calls it and so does the save. With no adapter in its signature, there is nothing to pass null for, and a later change to onRetryRequested can read the adapter freely without touching the save path.

For the pick I use a small private nested class, PickedSlot, with a final item and a final position, held in one field. It is set in a single assignment, so the pair cannot get out of step, and before any pick the field is simply null. The copying of the three edited fields goes there too, as applyEdit, because the stored item is what it changes. saveEditedImage then says what it does: apply the edit to the slot, then send the slot's image.

I considered two smaller fixes. Remembering the adapter as a third field and handing it to onRetryRequested would get rid of the null, but it adds more loose state and keeps the save disguised as a retry. Repeating the offline check inside saveEditedImage would separate the two paths, yet then the rule for when to queue would live in two places and could drift. A shared method is the only one of the three that removes the hidden dependency without duplicating anything.

Take a pick of item A at position 2, followed by an edited image with local URL "a.jpg", a null remote URL and the description "shelf". Under the present lines A receives those three values and onRetryRequested(null, A, 2) runs, which ends in queueImageUpload with the type, A and 2 when offline mode is set, and in uploadImage with the same arguments otherwise. Under the new lines applyEdit writes the same three values to the same object A, and sendImage(A, 2) reaches the same two calls. A plain retry of item B at position 0 also keeps its outcome, as its arguments pass straight through.

It matters that applyEdit changes the stored item in place. Building a fresh ImageItem would look tidier, but the row adapter probably holds a reference to the item it passed in, and the upload result probably has to show up on that object. So the slot keeps the reference it was given, and the null remote URL in the example is still copied over, exactly as the current setters do.

Some edge cases need to stay put. The assignment remains after the early return, so an abandoned pick leaves the previous slot alone, just as it leaves the two fields alone now. A later successful pick replaces the slot whole. Calling saveEditedImage before any pick fails with a null pointer today, and it still does; I keep that as a documented requirement, because silently ignoring the save would hide a lost photo. The method comment should name the real condition, which is a pick that went through, and it should compare the save with a retry, since a click on an image does not upload anything.

Callers should notice nothing. BaseStockInventoryActivity keeps a map with one listener for each InventoryType and builds each from itself and the type, and neither that constructor nor any public signature changes. One difference is possible in theory: a subclass overriding onRetryRequested would no longer intercept saves. The activity creates this class directly, so I think that is unlikely, but a quick search for subclasses is worth doing.

A test should pin down the save path with a mocked activity that accepts the pick: pick A at 2, save an edited image, and check that A carries the three new values and that exactly one of queueImageUpload and uploadImage is called with A and 2, once for each offline setting. A second case should pick A at 2, then B at 5, and expect the save to reach B at 5 while A stays unchanged. A third should abandon a pick after a successful one and expect the earlier slot to be used. The offline setting comes from a singleton, so the test probably needs some way to set that preference first.

@@ -24,8 +24,9 @@
     private BaseStockInventoryActivity fragment;
     private InventoryType inventoryType;
 
-    private ImageItem selectedImage;
-    private int selectedPosition;
+    // The slot the camera was last opened for. It stays null until a pick gets past submitProduct,
+    // and an abandoned pick leaves the earlier slot in place.
+    private PickedSlot pickedSlot;
 
     public InventoryImageListener(BaseStockInventoryActivity fragment, InventoryType inventoryType) {
         this.fragment = fragment;
@@ -42,8 +43,7 @@
             return;
         }
 
-        selectedImage = imageItem;
-        selectedPosition = position;
+        pickedSlot = new PickedSlot(imageItem, position);
 
         // The file name is the compact current timestamp plus .jpg, appended directly to the
         // adapter's folder, so any separator must already end the folder string.
@@ -62,11 +62,7 @@
 
     @Override
     public void onRetryRequested(PhotoInputRowAdapter adapter, ImageItem imageItem, int position) {
-        if (AppPreferences.getInstance().isOfflineMode()) {
-            fragment.queueImageUpload(inventoryType, imageItem, position);
-        } else {
-            fragment.uploadImage(inventoryType, imageItem, position);
-        }
+        sendImage(imageItem, position);
     }
 
     @Override
@@ -75,20 +71,30 @@
     }
 
     /**
-     * Requires an earlier onPickPhotoRequested, because selectedImage is only set there. Copies the
-     * edited fields into the stored item, then uploads or queues it as a click would.
+     * Requires an earlier onPickPhotoRequested that was not abandoned, because pickedSlot is only
+     * set there. Copies the edited fields into the picked item, then uploads or queues it as a
+     * retry would.
      */
     public void saveEditedImage(ImageItem editedImage) {
-        selectedImage.setLocalImageUrl(editedImage.getLocalImageUrl());
-        selectedImage.setRemoteImageUrl(editedImage.getRemoteImageUrl());
-        selectedImage.setDescription(editedImage.getDescription());
-        // A null adapter works here because onRetryRequested never reads it.
-        onRetryRequested(null, selectedImage, selectedPosition);
+        pickedSlot.applyEdit(editedImage);
+        sendImage(pickedSlot.imageItem, pickedSlot.position);
     }
 
     @Override
     public void onImageClicked(ImageItem imageItem) {
         DialogHelper.getInstance().showImagePopup(imageItem, fragment);
+    }
+
+    /**
+     * Queues the image when offline mode is set and uploads it at once otherwise. Retries and saved
+     * edits both end here.
+     */
+    private void sendImage(ImageItem imageItem, int position) {
+        if (AppPreferences.getInstance().isOfflineMode()) {
+            fragment.queueImageUpload(inventoryType, imageItem, position);
+        } else {
+            fragment.uploadImage(inventoryType, imageItem, position);
+        }
     }
 
     /**
@@ -98,4 +104,28 @@
     public void bindInventoryType(BaseInventoryTypeAdapter adapter) {
         adapter.refreshImages(inventoryType);
     }
+
+    /**
+     * The item and position of one accepted pick, kept together so that an edited image is always
+     * sent with the position it was picked at.
+     */
+    private static final class PickedSlot {
+        private final ImageItem imageItem;
+        private final int position;
+
+        private PickedSlot(ImageItem imageItem, int position) {
+            this.imageItem = imageItem;
+            this.position = position;
+        }
+
+        /**
+         * Changes the picked item in place instead of replacing it, so other holders of the same
+         * object see the edit too.
+         */
+        private void applyEdit(ImageItem editedImage) {
+            imageItem.setLocalImageUrl(editedImage.getLocalImageUrl());
+            imageItem.setRemoteImageUrl(editedImage.getRemoteImageUrl());
+            imageItem.setDescription(editedImage.getDescription());
+        }
+    }
 }
